The stores list always shows every company in the current city. In a city with many companies, the only way to reach one is to scroll or jump by letter, and a store can only be found by someone who already knows which company runs it. Let a screen supply a piece of text so that only companies whose own name, or one of whose stores' names, contains it are listed. Case and surrounding spaces should not matter. Blank text brings the full list back, a refresh keeps the narrowing, and letter headers must suit what is shown.

When a load succeeds, the handler gives each company a sort key, stores the response in mStoresListBean, passes response.getItems() to setListDataRefreshListView and then calls toUpdateViewList. What arrives from the server is exactly what is listed. There is no step between the two where a screen can say it wants only part of the result, so every screen built on this fragment gets the whole city or nothing.

The useful part is that the full response is already held in a field. Narrowing therefore needs no second request: I can pick from the companies in mStoresListBean and hand the smaller list over the same way the full one is handed over now. The alternative is to send the text to the server through the load URL, but that relies on a parameter I have no evidence for, and it would bring up the loading page every time the text changes.

I also consider leaving the adapter's data whole and skipping hidden companies inside the lookups. That is worse. getPositionForSection walks listAdapter.getListData() by index, and the group index is what ties rows, children and sections together. Hiding by index would mean translating positions in every method. If the adapter simply holds fewer companies, each index keeps its one meaning and the lookups need no new logic.

So the design is one stored text and one private method that shows the current selection. setFilterKeyword normalises the text, remembers it and calls showFilteredList if a response is present. The success handler calls the same method after storing the response. With a single path, a refresh cannot bring back the full list while a filter is set, and the order of setListDataRefreshListView followed by toUpdateViewList stays as it is today.

A company should match on its own name or on any of its stores' names, because someone looking for a store may not know who runs it. A matching company keeps all of its stores. Trimming the children as well would mean either altering the loaded beans, which would spoil the full list, or building copies of them. Listing the whole company is the simpler promise, and the method's comment states it.

Take three companies, Alder with a store North, Aspen with a store River, and Birch with a store Old River, keyed A, A and B. Today all three are always listed: Aspen sits at index 1, and getPositionForSection(65) returns 0, which is Alder. With the text " RIVER ", the stored form is "river". Alder fails on both names, while Aspen and Birch match through their stores. The list becomes Aspen, Birch; getPositionForSection(65) still returns 0, but that is now Aspen, and 66 gives 1 where it gave 2. The rule that a letter header belongs to the first group of its letter then puts the A header on Aspen, with no extra work.

Now take the text "alder" on the same data. Only Alder remains, so getPositionForSection(66) goes from 2 to -1. That value is already the answer for a letter no company has, so it is not a new kind of result, but it will come up more often. I know that StoresListFragment passes both a tapped letter and section + 1 to this lookup. How it treats -1 still has to be checked, and I extend the comment there so that the second cause of -1 is written down.

Null or blank text has to mean no filter. I store null in both cases, so there is a single state to test, and in that state showFilteredList passes mStoresListBean.getItems() itself, not a copy. Until someone calls the new method the field is null, so existing screens get the same list object, in the same order, as they do now. When a filter is set, the matches are collected in loaded order into a fresh ArrayList, so the loaded list is not touched and can be shown again later.

Timing matters as well. If the text is set before the first load finishes, mStoresListBean is still null; the text is only remembered, and the success handler applies it. If the text changes while a refresh is running, the older response is narrowed at once and the newer one is narrowed when it arrives. Setting the text does not switch between the loading, content and failed pages, so it cannot hide a failure page.

Names may be missing from the data, so a null name simply does not match, and a company with no store list is judged on its own name alone. Filtering looks at the stores of every company whose own name does not match in one go, so a single incomplete record must not break the whole search. For case I lower both sides with Locale.ENGLISH rather than the device locale, since under Turkish rules a capital I would lower to a different letter and Latin names would stop matching. Text without case, such as Chinese names, goes through unchanged.

Two things outside this path need checking on a device. Expanded state is probably remembered by position or id in the list widget, so an open group may leave a different company open once the list shrinks. And StoresListFragment passes firstVisibleItem to getSectionForPosition; a shorter list makes it more important that such a position is a real group index. Neither changes how the narrowing should work, but both are worth trying with a group open.

Tests should pin down the Alder, Aspen and Birch case: the companies left, their order, and the positions for 65 and 66. They should also cover a match on a company name in another case, text that matches nothing, null and blank text restoring the original list, text set before the load, and a second load that keeps the filter. One more check is that a company found through one store still offers all of its stores.

@@ -3,7 +3,8 @@
  * with stores as children. Before display, each company gets the first letter of its name as its
  * sort key. Sections are raw characters: getPositionForSection finds the first group whose key
  * starts with a given char, and getSectionForPosition returns a group's char. A letter header
- * appears only on the first group, in list order, for each letter.
+ * appears only on the first group, in list order, for each letter. An optional filter text narrows
+ * the companies shown; positions, sections and letter headers then follow the narrowed list.
  */
 package com.renvora.agent.fragment;
 
@@ -26,12 +27,19 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class StoresListFragmentWithCore extends
 		BaseSystemExpandableListFragment<StoresCompBean> implements
 		SectionIndexer {
 
+	// The last loaded response, always complete. Filtering picks from it and never changes it.
 	private StoresListBean mStoresListBean;
+
+	// Trimmed, lower-case filter text, or null when every company is shown.
+	private String mFilterKeyword;
 
 	@Override
 	public void initViews() {
@@ -67,8 +75,8 @@
 									.getCompname()));
 						}
 						mStoresListBean = response;
-						setListDataRefreshListView(response.getItems());
-						toUpdateViewList();
+						// A filter set earlier also applies to the newly loaded companies.
+						showFilteredList();
 					}
 
 					@Override
@@ -81,6 +89,58 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_stores;
+	}
+
+	/**
+	 * Shows only the companies whose own name, or the name of one of their stores, contains the
+	 * given text. Case and surrounding spaces make no difference. A matching company keeps all of
+	 * its stores. Null or blank text shows every company again. The text may be set before the
+	 * list has loaded, and it stays in force across refreshes.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		mFilterKeyword = text == null || text.length() == 0 ? null : text;
+		if (mStoresListBean != null) {
+			showFilteredList();
+		}
+	}
+
+	/**
+	 * Hands the loaded companies that pass the filter to the list, in their loaded order.
+	 */
+	private void showFilteredList() {
+		if (mFilterKeyword == null) {
+			setListDataRefreshListView(mStoresListBean.getItems());
+		} else {
+			ArrayList<StoresCompBean> matches = new ArrayList<StoresCompBean>();
+			for (StoresCompBean item : mStoresListBean.getItems()) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			setListDataRefreshListView(matches);
+		}
+		toUpdateViewList();
+	}
+
+	private boolean matchesFilter(StoresCompBean company) {
+		if (containsKeyword(company.getCompname())) {
+			return true;
+		}
+		if (company.getShops() != null) {
+			for (StoreBean shop : company.getShops()) {
+				if (containsKeyword(shop.getUshopname())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(mFilterKeyword);
 	}
 
 	public String getLoadDataUrl() {
@@ -188,7 +248,8 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// This is a linear scan comparing each key's first char as an int, so callers pass the
-		// letter itself, e.g. 'C' as 67. Returns -1 when no group matches.
+		// letter itself, e.g. 'C' as 67. Only the groups now shown are scanned, so the result is
+		// -1 both for a letter no company has and for one whose companies are all filtered out.
 		for (int i = 0; i < getGroupCount(); i++) {
 			char sortKey = listAdapter.getListData().get(i).getSortKey()
 					.charAt(0);
